The gift dialog on the home tab opens for any VideoBean event, even when the video's uid or id is empty. It also opens while a gift dialog from an earlier event is still showing, so repeated taps stack dialogs. If the event arrives while the home fragment is not attached, it tries to show with no fragment manager. The tab should open at most one usable gift dialog, and only when it can.

Today onGiftEvent passes bean.getUid() and bean.getId() straight into showGiftDialog. showGiftDialog then builds a LiveGiftDialogFragment and calls show(getFragmentManager(), "LiveGiftDialogFragment") without checking anything. There are three holes. A bean with an empty uid or id still opens a dialog whose uid or videoid argument is empty, and that dialog has nobody to send a gift to. Every event opens a new dialog, so a second tap or a second post while the first dialog is open puts a second copy on top. Finally, the subscription lives from initView until onDestroy, which is longer than the fragment may be attached. In that gap getFragmentManager() can be null and show fails.

I split the checks by where they belong. The empty-value check goes in onGiftEvent, because that is where an arbitrary bean from the bus is turned into arguments. I read uid and id once into locals and return early if TextUtils.isEmpty is true for either. TextUtils is already imported for the unread-count handler. I am not adding a null check on the bean itself, since EventBus does not deliver null events. The attachment and duplicate checks go in showGiftDialog, because it is public and any caller benefits from them. The first check is isAdded(), which also ensures getFragmentManager() is non-null. The second is findFragmentByTag("LiveGiftDialogFragment") on that manager, using the same tag that show already uses, so an open gift dialog is found without any new bookkeeping. I call getFragmentManager() inline rather than keeping it in a local. That avoids importing a FragmentManager type whose package depends on what BaseFragment probably extends.

Moving the validation into showGiftDialog too was another option. I kept it at the event boundary because showGiftDialog is a direct API, and its argument contract does not need to change. I also considered unregistering in onDetach instead of onDestroy. That would change when the sticky unread-count event is redelivered, which is a wider change than this edge case calls for.

Examples: a bean with uid "" and id "12" opens a dialog with uid "" and videoid "12" today; with the new lines nothing opens. Two events with uid "5" and id "9" open two stacked dialogs today. With the new lines the second finds the first by its tag and returns, as long as the first transaction has already been executed. show only commits it, and a commit runs asynchronously, so two events handled within the same main-loop turn can still both pass the check. That case is narrow, and I accept it. A valid event that arrives while the fragment is detached now does nothing instead of failing inside show.

The doc comment on showGiftDialog and the comment in onGiftEvent both need to describe the new skips. A test should post VideoBeans with an empty uid and with an empty id and assert that no fragment with the tag exists. It should also post the same valid bean twice and assert that exactly one LiveGiftDialogFragment is present.

@@ -57,9 +57,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftEvent(VideoBean bean){
-        // Takes uid and id straight from the posted bean; the dialog receives them as its uid and
-        // videoid arguments.
-        showGiftDialog(bean.getUid(), bean.getId());
+        // Takes uid and id from the posted bean; the dialog receives them as its uid and videoid
+        // arguments. A gift needs both a receiver and a video, so a bean with an empty uid or id
+        // is ignored instead of opening a dialog that could not send anything.
+        String uid = bean.getUid();
+        String videoid = bean.getId();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(videoid)) {
+            return;
+        }
+        showGiftDialog(uid, videoid);
     }
 
     /**
@@ -82,8 +88,17 @@
      * The dialog gets videoType 1 with the given uid and videoid. It is shown through
      * getFragmentManager, the manager that holds this fragment, so it sits beside this fragment
      * rather than inside it.
+     * Nothing is shown while this fragment is not attached, since there is then no manager to
+     * show the dialog in, or while a gift dialog with the same tag is already open, so repeated
+     * events do not stack dialogs on top of each other.
      */
     public void showGiftDialog(String uid, String videoid) {
+        if (!isAdded()) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag("LiveGiftDialogFragment") != null) {
+            return;
+        }
         LiveGiftDialogFragment fragment = new LiveGiftDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("videoType",1);
